The monster hunter leggings' tooltip promises an explosion at 2 "or less" health, but the tests only check health 3, where nothing happens, and exactly 2. Nothing checks a player below the threshold, so that part of the promise could break unnoticed. Add that case.

The leggings test sets health to 3, ticks once and expects no explosion. It then drops health to exactly 2, ticks twice and expects one explosion at the player's (4, 65, 6) with 3 and Explosion.Mode.BREAK, with the legs slot empty afterwards. That pins the boundary, but the tooltip text it checks reads "Explode when on 2 or less Health". Health below 2 is never exercised through the armor tick. A comparison in the procedure that only fires at exactly 2 would still pass every current test. The dependency test does use health 1, but only to show that the procedure stops early. It never shows that health 1 explodes when the procedure does run.

I want a separate test rather than another step in the existing one. After the health-2 tick the legs slot is empty, so a further tick there would test nothing. Each test runs on a fresh instance of the class, so `world.explosions` starts empty in a new method and the assertion can be an exact single-element list. The setup of a player standing somewhere with fresh leggings in the LEGS slot would then appear twice. I will move it into a small helper that takes the position, and the existing test will call it with (4, 65, 6). That test's behaviour and comments stay as they are.

For the new case I place the player at (-2, 70, 8), set health to 1 and tick the worn leggings once. Today there is no such check, so a health of 1 through the armor tick is simply untested. With the new test it must record exactly one explosion at (-2, 70, 8) with 3 and Explosion.Mode.BREAK, and the legs slot must end empty, the same outcome the existing test requires at health 2. The negative x also confirms that the explosion uses the player's coordinates as they are.

The helper takes ints because every position in these tests is whole. `func_70107_b` already accepts plain integer literals in this file, as does the Explosion constructor in the expected list. No new imports are needed.

@@ -115,9 +115,7 @@
 		MonsterhunterItem.legs.func_77624_a(null, world, tooltip, null);
 		assertEquals("§4Explode §7when on §c2 §7or less §cHealth", tooltip.get(0).getString());
 
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_70107_b(4, 65, 6);
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MonsterhunterItem.legs, 1));
+		PlayerEntity player = playerWearingLeggingsAt(4, 65, 6);
 		// At health 3 a tick does nothing. Dropped to 2, two ticks together must record exactly
 		// one explosion, at the player's (4, 65, 6) with 3 and Explosion.Mode.BREAK, and the
 		// leggings slot must end empty.
@@ -129,6 +127,25 @@
 		player.func_184582_a(EquipmentSlotType.LEGS).onArmorTick(world, player);
 		assertEquals(List.of(new Explosion(null, 4, 65, 6, 3, Explosion.Mode.BREAK)), world.explosions);
 		assertTrue(player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+	}
+
+	@Test
+	void monsterHunterLeggingsAlsoExplodeBelowTwoHealth() {
+		// The tooltip promises an explosion at 2 "or less", so health 1 must trigger it too: one
+		// explosion at the player's (-2, 70, 8) with 3 and Explosion.Mode.BREAK, and an empty slot.
+		PlayerEntity player = playerWearingLeggingsAt(-2, 70, 8);
+		player.func_70606_j(1);
+		player.func_184582_a(EquipmentSlotType.LEGS).onArmorTick(world, player);
+		assertEquals(List.of(new Explosion(null, -2, 70, 8, 3, Explosion.Mode.BREAK)), world.explosions);
+		assertTrue(player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+	}
+
+	// A player standing at (x, y, z) with a fresh pair of monster hunter leggings in the legs slot.
+	private PlayerEntity playerWearingLeggingsAt(int x, int y, int z) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(x, y, z);
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MonsterhunterItem.legs, 1));
+		return player;
 	}
 
 	@Test
